There is no way to learn how many chars a stretch of UTF-8 bytes will decode to without actually decoding it into an array. A caller who wants an exactly sized char array must guess high and trim, or decode twice. Please let callers ask for the exact char count of a byte range, given start and exclusive end, with nothing written. Malformed bytes, including a sequence cut off by the end of the range, should raise the same zzuv that decoding raises. What counts as malformed must stay identical for decoding and counting, and existing decoding must not change.

The decoding methods here combine two jobs. Each one decides whether its bytes form a legal sequence and, if so, writes the resulting chars at the given index. Because the legality check lives inside the method that writes, the only way to run it is to supply a char array with room for the result. Someone who only wants to know how much room is needed has nothing to call.

The size is not simply the byte count. Two and three byte sequences each become one char, while a four byte sequence becomes a surrogate pair, written at i and i+1. An array as long as the byte range is always big enough, since no sequence yields more chars than it has bytes, but for non-Latin text it can be up to three times too long. Callers such as SafeUtf8Processor step through bytes and place chars at a running index, so they probably need that array before the first sequence is examined; that is where an exact count would help.

I want a single static method, countChars, that takes the byte array, a start and an exclusive end, walks the range and returns the number of chars. It belongs beside the decode methods because it has to agree with them about what is legal. The tempting shortcut is to count lead bytes only and leave validation to the later decode. That returns a number for garbage, and a caller would then size an array from a figure that means nothing. Counting should fail exactly where decoding fails.

To guarantee that, I don't want a second copy of the conditions. The three byte rule has special cases for leads 0xE0 and 0xED, and the four byte rule is a compact shift expression that is easy to copy wrongly. So I pull each condition out into a private test, isMalformedTwoBytes, isMalformedThreeBytes and isMalformedFourBytes, and have both the decode methods and the counter use them. The expressions move over as they are, with the same operands in the same order, so every byte combination that decodes or throws now does so afterwards. The comments explaining the overlong, surrogate and range checks move along with them, since they describe the tests and not the writing.

The alternative of having the counter call the decode methods with a small scratch array would also keep one set of rules, but it does pointless writes and allocates, and it hides the intent. The extracted tests are cheaper and easier to read. I keep them private: the need is for a count, and a per-sequence check is only meaningful once the lead has been classified, which is an awkward contract to publish. A short comment above them states that expectation.

Order matters when choosing the length. isTwoByteLead is just b < -32 and isThreeByteLead is b < -16, so the latter does not exclude two byte leads by itself. The counter therefore asks isAscii first, then the two byte test, then the three byte test, and treats everything left as four bytes. A stray continuation byte such as 0x80 lands in the two byte case and is refused there because it is below -62. Leads from 0xF5 upward land in the four byte case, where the shift test refuses them whatever the second byte is.

Take F0 9F 98 80. Today decodeFourBytes accepts it: the low nibble of the lead is zero, 0x9F is -97 as a byte, plus 112 gives 15, and shifting that right by 30 gives 0. It writes 0xD83D and 0xDE00, but nobody can find out beforehand that two chars are coming. With the counter the same four bytes give 2, and decoding still writes the same pair. For C3 A9 E2 82 AC the count is 2 as well, one char from each sequence, against a range of five bytes.

Truncation is the one case the decode methods never meet, because they receive their bytes already picked out. For a range holding only E2 82, the lead calls for three bytes and two remain, so the counter has to stop before reading past the end. I compare the length with end - i first, and the short-circuit keeps the later array reads from happening. That throws zzuv.h(), like any other malformed input. An empty range returns 0. An end beyond the array is a caller mistake and surfaces as the usual index exception once the walk gets there.

Two comments need care. The file header says the decode methods check continuation bytes, which becomes misleading once the checks sit in their own tests, and it should mention the counter. The note on isTwoByteLead refers to a bare comparison with -62, so it should name the test that now holds it.

Tests should pin that the count equals the number of chars decoding writes for ASCII, two, three and four byte sequences and a mix of them, including a start above zero. They should also check that C0 80, E0 80 80, ED A0 80, F0 80 80 80 and F4 90 80 80 throw from both counting and decoding, which guards the shared rules. Finally, a sequence that is complete in the array but cut by end must throw and not be counted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode UTF-8 sequences into a char array at a given index and throw the zzuv
- * from zzuv.h() on malformed input. The is-tests classify lead bytes, the decode methods check
- * continuation bytes and write chars, and the put and handle methods only forward.
+ * from zzuv.h() on malformed input. The is-tests classify lead bytes or check whole sequences, the
+ * decode methods write chars, the put and handle methods only forward, and countChars sizes a byte
+ * range without writing.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     }
 
     public static void decodeTwoBytes(byte b, byte b2, char[] chars, int i) throws zzuv {
-        if (b < (byte) -62 || isNotContinuation(b2)) {
+        if (isMalformedTwoBytes(b, b2)) {
             throw zzuv.h();
         }
         chars[i] = (char) (((b & 31) << 6) | (b2 & 63));
@@ -48,18 +49,15 @@
     }
 
     public static void decodeThreeBytes(byte b, byte b2, byte b3, char[] chars, int i) throws zzuv {
-        // Also rejects lead 0xE0 with b2 below 0xA0 (overlong) and lead 0xED with b2 from 0xA0
-        // (surrogates). For example, E2 82 AC gives 0x20AC.
-        if (isNotContinuation(b2) || (b == (byte) -32 && b2 < (byte) -96) || (b == (byte) -19 && b2 >= (byte) -96) || isNotContinuation(b3)) {
+        // For example, E2 82 AC gives 0x20AC.
+        if (isMalformedThreeBytes(b, b2, b3)) {
             throw zzuv.h();
         }
         chars[i] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
     }
 
     public static void decodeFourBytes(byte b, byte b2, byte b3, byte b4, char[] chars, int i) throws zzuv {
-        // The shift test keeps the value within 0x10000 to 0x10FFFF. It rejects, for example, F0
-        // with b2 below 0x90 and F4 with b2 from 0x90.
-        if (isNotContinuation(b2) || (((b << 28) + (b2 + 112)) >> 30) != 0 || isNotContinuation(b3) || isNotContinuation(b4)) {
+        if (isMalformedFourBytes(b, b2, b3, b4)) {
             throw zzuv.h();
         }
         // For example, F0 9F 98 80 gives 0x1F600, written as 0xD83D then 0xDE00. 55232 is 0xD800
@@ -70,14 +68,37 @@
         chars[i + 1] = (char) ((i2 & 1023) + 56320);
     }
 
+    /**
+     * Returns how many chars the bytes from start up to, but not including, end decode to. Throws
+     * on the same input as the decode methods, and also when end cuts off a sequence.
+     */
+    public static int countChars(byte[] bytes, int start, int end) throws zzuv {
+        int count = 0;
+        int i = start;
+        while (i < end) {
+            byte b = bytes[i];
+            int length = isAscii(b) ? 1 : isTwoByteLead(b) ? 2 : isThreeByteLead(b) ? 3 : 4;
+            if (length > end - i
+                    || (length == 2 && isMalformedTwoBytes(b, bytes[i + 1]))
+                    || (length == 3 && isMalformedThreeBytes(b, bytes[i + 1], bytes[i + 2]))
+                    || (length == 4 && isMalformedFourBytes(b, bytes[i + 1], bytes[i + 2], bytes[i + 3]))) {
+                throw zzuv.h();
+            }
+            // four bytes become a surrogate pair, anything shorter a single char
+            count += length == 4 ? 2 : 1;
+            i += length;
+        }
+        return count;
+    }
+
     public static boolean isAscii(byte b) {
         return b >= (byte) 0;
     }
 
     /**
      * Each lead test bounds only from above, so the tests separate lead kinds only when checked in
-     * the order one, two, three. Continuation bytes also pass this test and are then rejected by b
-     * < -62.
+     * the order one, two, three. Continuation bytes also pass this test and are then rejected by
+     * isMalformedTwoBytes.
      */
     public static boolean isTwoByteLead(byte b) {
         return b < (byte) -32;
@@ -87,6 +108,23 @@
         return b < (byte) -16;
     }
 
+    // The three malformed tests expect a lead b that the lead tests have already sorted by length.
+    private static boolean isMalformedTwoBytes(byte b, byte b2) {
+        return b < (byte) -62 || isNotContinuation(b2);
+    }
+
+    private static boolean isMalformedThreeBytes(byte b, byte b2, byte b3) {
+        // Also rejects lead 0xE0 with b2 below 0xA0 (overlong) and lead 0xED with b2 from 0xA0
+        // (surrogates).
+        return isNotContinuation(b2) || (b == (byte) -32 && b2 < (byte) -96) || (b == (byte) -19 && b2 >= (byte) -96) || isNotContinuation(b3);
+    }
+
+    private static boolean isMalformedFourBytes(byte b, byte b2, byte b3, byte b4) {
+        // The shift test keeps the value within 0x10000 to 0x10FFFF. It rejects, for example, F0
+        // with b2 below 0x90 and F4 with b2 from 0x90.
+        return isNotContinuation(b2) || (((b << 28) + (b2 + 112)) >> 30) != 0 || isNotContinuation(b3) || isNotContinuation(b4);
+    }
+
     public static boolean isNotContinuation(byte b) {
         return b > (byte) -65;
     }
